Anything that subscribes to presence changes is told about every contact, even when it only shows one. An icon for a single contact is called for each status change of the whole friend list and has to discard the rest itself, which is wasted work and easy to get wrong. Please let an observer subscribe for one given contact and hear only about that one. Subscribing it again for another contact should move it there, since views get reused. A null contact should be rejected with an IllegalArgumentException. Existing subscribers must keep receiving every change.

Today the publisher keeps a list of weak references to observers, and subscribe simply appends one. When a status changes, the task posted on the handler walks that list from the end, drops references whose target is gone, and calls presenceStatusChanged on everything else. The changed user ID is handed over as an argument but plays no part in choosing whom to call. Since an entry holds nothing except the observer, the publisher has no means of knowing that some observer cares about a single contact.

That matters because single-contact observers are real in this program. PresenceIconView implements the observer interface and asks the publisher for the status of one userID, so it is about one contact at a time. With several such icons alive, each update probably reaches all of them and all but one or two throw it away. The filtering belongs where the user ID and the list of observers are already together.

So each entry has to carry the contact it follows. I make the entry a small private subclass of WeakReference with a userID field, where null stands for every contact, plus a method that says whether the entry covers a changed user ID. Subclassing keeps the weak holding exactly as it is, and the list still has one element per subscription. I considered a map from user ID to a list of observers, but then unfiltered observers would need a list of their own, dead references would have to be pruned in two structures, and the calling order between the two kinds would become a new question. One list with a comparison per entry is simpler, and the comparison costs very little.

Take an observer that only wants "u1", and a call of statusUpdated for "u2" with IDLE. Under the present lines the posted task calls presenceStatusChanged("u2", IDLE) on it. With the new entry, covers("u2") compares "u1" with "u2", gives false, and the observer is left alone. An update for "u1" still reaches it. An observer registered through the one-argument subscribe has a null userID, so covers returns true for both updates and it gets both calls, in the same order as now.

The pruning needs care. The check for a collected observer has to stay ahead of the contact check, otherwise an entry for a contact who rarely changes status would linger in the list long after its view is gone. I therefore keep the null test first and put the contact test in the else branch, so any status change still clears every dead entry.

Reused views raise the question of what a second subscription for a different contact means. If it merely appended, an icon moved from "u1" to "u2" would go on hearing about "u1", and the list would grow with every rebinding. I want the later call to replace the earlier single-contact entry of the same observer. Doing it in place with set, rather than remove and add, also keeps indexes steady if an observer resubscribes from inside its own callback while the loop is running. Because the contact is compared when the task runs, an update for "u1" posted just before the move no longer reaches the icon.

The two kinds of subscription stay independent. An observer that uses both hears twice about its contact, much as one that calls the present subscribe twice is called twice today; I state that in the comment instead of inventing a merging rule. Since null internally means every contact, letting it through the new overload would silently widen the subscription, so it is refused with an IllegalArgumentException. The new overload does not deliver the current status on subscribing, matching the existing one.

Tests should pin down that a "u1" observer is called for "u1" and not for "u2", that after moving to "u2" the reverse holds with exactly one call per update, that an unfiltered observer gets both, and that a null contact throws. Each but the last needs the posted task to have run before it asserts. The class comment also says an update goes to each live observer, which would no longer be accurate, so it has to mention the contact.

@@ -3,7 +3,7 @@
  * times in shared preferences, and passes status changes to weakly held observers. onCreate must
  * run first, because it supplies the Context used to open both preference files. An update goes
  * from statusUpdated through an optional last-online write into the in-memory map, then to each
- * live observer via a task posted on the Wiire handler.
+ * live observer that follows the contact, via a task posted on the Wiire handler.
  */
 package com.obroria.wiire.core.presence;
 
@@ -25,8 +25,25 @@
         public void presenceStatusChanged(String userID, int status);
     }
 
+    /**
+     * A weakly held observer together with the contact it follows. A null userID means every
+     * contact.
+     */
+    private static class Subscription extends WeakReference<Observer> {
+        final String userID;
+
+        Subscription(Observer observer, String userID) {
+            super(observer);
+            this.userID = userID;
+        }
+
+        boolean covers(String changedUserID) {
+            return userID == null || userID.equals(changedUserID);
+        }
+    }
+
     // Member variables.
-    private ArrayList<WeakReference<Observer>> observers = new ArrayList<WeakReference<Observer>>();
+    private ArrayList<Subscription> observers = new ArrayList<Subscription>();
     /**
      * Last known status per user ID. A missing key means CLOSE to getStatus and statusUpdated, and
      * any key present counts as a friend in containsFriend.
@@ -137,11 +154,12 @@
                 // Iterating from the end lets cleared references be removed without skipping the
                 // element that shifts into the removed index.
                 for (int i = observers.size() - 1; i >= 0; --i) {
-                    Observer observer = observers.get(i).get();
+                    Subscription subscription = observers.get(i);
+                    Observer observer = subscription.get();
                     // Check if weak reference has been garbage collected and remove it if affirmative.
                     if (observer == null)
                         observers.remove(i);
-                    else
+                    else if (subscription.covers(userID))
                         observer.presenceStatusChanged(userID, status);
                 }
             }
@@ -149,6 +167,26 @@
     }
 
     public void subscribe(Observer observer) {
-        observers.add(new WeakReference<Observer>(observer));
+        observers.add(new Subscription(observer, null));
+    }
+
+    /**
+     * Subscribes the observer to the status changes of one contact only. Calling this again for the
+     * same observer moves it to the new contact. It is independent of subscribe(observer): an
+     * observer that uses both is informed twice about this contact.
+     */
+    public void subscribe(Observer observer, String userID) {
+        if (userID == null)
+            throw new IllegalArgumentException("userID must not be null");
+        Subscription subscription = new Subscription(observer, userID);
+        for (int i = 0; i < observers.size(); ++i) {
+            Subscription existing = observers.get(i);
+            // Replace in place, so that indexes stay valid if this is called from an observer.
+            if (existing.userID != null && existing.get() == observer) {
+                observers.set(i, subscription);
+                return;
+            }
+        }
+        observers.add(subscription);
     }
 }
